When a refreshed list of recommended apps changes a detail of one app, such as its rating or description, the list treats that app as gone and a different one as arrived. The old row animates out, a new one animates in, and both pictures are loaded again although neither has changed. We want a row to belong to its app, identified by package name, and to update in place, refreshing only the text, icon or cover that differs. Tapping a row must always act on the latest data. First display and custom layouts keep working as now.

The row's identity is the root of this. areItemsTheSame requires title, icon URL, description, rate and size to match all at once, and the comment above it admits the consequence: any difference there makes DiffUtil see a removal and an insertion. Those five values are all display data, which is exactly what a refreshed recommendation list is likely to alter. The package name, the one value that says which app this is, plays no part.

The binding side has the same all-or-nothing shape. onBindViewHolder takes the item at a position and then sets every text, starts a Glide load for the icon, starts another for the cover and attaches the click listeners. There is no path that does less, so even a row DiffUtil recognises as the same one gets the complete treatment. The adapter that RecommendationFragment creates receives its data through submitList, so each refresh goes through this comparison.

Take an app whose rate goes from 4.5 to 4.6 with everything else equal. Today areItemsTheSame returns false because of the rate alone, so the row is removed and re-inserted and both images are requested again. With the package name as identity it returns true, the contents are found to differ, and the payload has text set while icon and cover are false. Only the text views are written and the listeners renewed.

Changing the identity alone would not be safe. areContentsTheSame currently delegates to ItemRecommendedApp.equals, and its comment warns that this only works if that class compares its fields. Until now a changed title is caught by the identity check whatever equals does. Once identity is only the package name, an equals that ignores the title would leave a stale row. So I keep equals and also require that none of the displayed values differ. A row then counts as unchanged only if both agree, and no visible change can slip through.

The cover shows why this matters. It is not among the five identity values, so when only the cover URL changes from one address to another, today's outcome rests entirely on equals: either a full rebind or no update at all. Under the new comparison cover is true, the contents are reported as different, and just the cover is loaded again.

For the partial update I use DiffUtil's own mechanism, a change payload, with RowChange holding three flags: text, icon and cover. I considered one flag per text field, but setting four strings is cheap compared with an image load, so finer detail buys nothing. The alternative of remembering the last bound URLs in the ViewHolder would put state in a class that other code also constructs directly around its own views, and it would not stop the change animation. With a non-empty payload the default item animator reuses the same holder, so the row does not cross-fade either.

Payloads can pile up before a bind happens. If one refresh changes the icon and the next changes the rate, the list may carry two RowChange objects, so I combine them with any and bind the current item for every part that either one mentions. An empty payload list means a full bind, as RecyclerView specifies. If someone calls notifyItemChanged with a payload of another kind, I cannot tell what it refers to, so that also falls back to the full bind rather than quietly ignoring it.

The click listeners need care. Each ItemClickListener is created with the holder and the item, so skipping them on a partial bind would leave the row acting on the previous object. I therefore renew them on every partial bind, even when no flag is set. That last case arises when equals reports a difference in something the row does not display: the payload is then present with all flags false, and only the listeners are replaced, with no image work.

Some behaviour shifts follow from the new identity. Two entries that match in all five old values but differ in package name used to count as the same row; they now count as different apps, which is right because a different package is a different app. If one list contains the same package twice, DiffUtil may pair either entry with either, but the contents comparison still makes each row end up showing its own data. The full bind keeps its order of text, icon, cover and listeners, and buttonDownload is still the only view a layout may omit.

Tests should pin the callback first: a rate change gives the same item, different contents and a text-only update, while a cover change touches only the cover. A changed package name must give a different item. On the adapter, I would check that two accumulated payloads update both parts, that a foreign payload triggers a full bind, and that a tap after a partial update uses the new item.

@@ -26,27 +26,54 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindText(holder, item)
+        bindIcon(holder, item)
+        bindCover(holder, item)
+        bindClicks(holder, item)
+    }
 
-        // Views are looked up on every bind, so layoutRes must contain textAppTitle,
+    /** Refreshes only the parts named by RowChange payloads; anything else gets a full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.text }) bindText(holder, item)
+        if (changes.any { it.icon }) bindIcon(holder, item)
+        if (changes.any { it.cover }) bindCover(holder, item)
+        // The listeners keep a reference to the item, so they always have to be renewed.
+        bindClicks(holder, item)
+    }
+
+    private fun bindText(holder: ViewHolder, item: ItemRecommendedApp) {
+        // Views are looked up whenever they are bound, so layoutRes must contain textAppTitle,
         // textDescription, textRate, textSize, imageAvatar, imageCover and imageDownload; only
         // buttonDownload may be absent.
         holder.itemView.findViewById<TextView>(R.id.textAppTitle).text = item.getTitle()
         holder.itemView.findViewById<TextView>(R.id.textDescription).text = item.getDescription()
         holder.itemView.findViewById<TextView>(R.id.textRate).text = item.getRate().toString()
         holder.itemView.findViewById<TextView>(R.id.textSize).text = item.getSize()
+    }
 
+    private fun bindIcon(holder: ViewHolder, item: ItemRecommendedApp) {
         val avatarRequests = Glide.with(holder.itemView)
         // The error drawable is set as a default option on the request manager before load, so a
         // failed icon load shows ic_error_image.
         avatarRequests.applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_error_image))
         avatarRequests.load(item.getIconUrl())
             .into(holder.itemView.findViewById<ImageView>(R.id.imageAvatar))
+    }
 
+    private fun bindCover(holder: ViewHolder, item: ItemRecommendedApp) {
         val coverRequests = Glide.with(holder.itemView)
         coverRequests.applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_error_image))
         coverRequests.load(item.getCoverUrl())
             .into(holder.itemView.findViewById<ImageView>(R.id.imageCover))
+    }
 
+    private fun bindClicks(holder: ViewHolder, item: ItemRecommendedApp) {
         // The whole row, the optional buttonDownload and imageDownload each get a separate
         // ItemClickListener for the same holder and item.
         holder.itemView.setOnClickListener(ItemClickListener(holder, item))
@@ -85,25 +112,34 @@
             oldItem: ItemRecommendedApp,
             newItem: ItemRecommendedApp
         ): Boolean {
-            // Identity is the combination of title, icon URL, description, rate and size. Changing
-            // any of these makes DiffUtil treat the row as removed and re-added instead of
-            // updated.
-            return oldItem.getTitle() == newItem.getTitle() &&
-                    oldItem.getIconUrl() == newItem.getIconUrl() &&
-                    oldItem.getDescription() == newItem.getDescription() &&
-                    oldItem.getRate() == newItem.getRate() &&
-                    oldItem.getSize() == newItem.getSize()
-
+            // The package name identifies the app; any other change updates its row in place.
+            return oldItem.getPackageName() == newItem.getPackageName()
         }
 
         /**
-         * Delegates to ItemRecommendedApp.equals, so content changes cause a rebind only if that
-         * class compares its fields.
+         * Checks the displayed fields as well as ItemRecommendedApp.equals, so a visible change
+         * causes a rebind whichever fields that class compares.
          */
         override fun areContentsTheSame(
             oldItem: ItemRecommendedApp,
             newItem: ItemRecommendedApp
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem == newItem && !RowChange(oldItem, newItem).isVisible
+
+        override fun getChangePayload(
+            oldItem: ItemRecommendedApp,
+            newItem: ItemRecommendedApp
+        ): Any = RowChange(oldItem, newItem)
+    }
+
+    /** Tells which displayed parts of a row differ between two versions of the same app. */
+    private class RowChange(oldItem: ItemRecommendedApp, newItem: ItemRecommendedApp) {
+        val text = oldItem.getTitle() != newItem.getTitle() ||
+                oldItem.getDescription() != newItem.getDescription() ||
+                oldItem.getRate() != newItem.getRate() ||
+                oldItem.getSize() != newItem.getSize()
+        val icon = oldItem.getIconUrl() != newItem.getIconUrl()
+        val cover = oldItem.getCoverUrl() != newItem.getCoverUrl()
+        val isVisible = text || icon || cover
     }
 
     companion object {
